The report card screen receives null for an error status, an empty body and a network failure alike, and has no way to show why. The view model already records the server's response message for every outcome, but keeps it private, so nothing outside can read it. The screen should be able to observe the latest response message. When an observer receives a report card or mark sheet, or a null in its place, the message it reads must belong to that same response. Both loads should update the message and the result in the same order.

Today both loadReportCard and loadMarkSheet enqueue a Retrofit call and fill a fresh MutableLiveData with the body on success, or with null on an error status or a failure. Along the way they assign a private String field, responseMessage. It gets the body's getResponseMSG value when there is a body and the empty string in every other case. Nothing in the class ever reads that field, and it has no accessor. The view model does the work of tracking the server's message and then throws the result away. A screen that gets null cannot tell the user anything beyond "it didn't work".

The fix that fits the class is to make the message observable the same way the results are. The field becomes a final MutableLiveData<String>, and a public getResponseMessage returns it as a read-only LiveData. This follows the Android convention the class already uses for its results. It keeps the class's own name for the concept, and it lets a fragment either observe the message or read it with getValue when a result arrives. A plain String getter would also compile. But a value that changes from a network callback is exactly what LiveData exists for, and a getter would give no notification.

Once the message can be seen, the order of the two updates inside each callback matters. In loadReportCard's success branch the result is set first and the message after it. LiveData's setValue dispatches to active observers synchronously, so an observer of the result that reads getResponseMessage().getValue() would get the message of the previous response. Worse, loadMarkSheet's error branch uses the opposite order from loadReportCard's error branch, and a comment there says so. While the field was private this never mattered. Once it is public it turns into a real inconsistency. So in every branch of both methods the message is published first and the result second. The same comment that flagged the reversed order gets rewritten to say both methods now agree.

I considered folding the two near-identical callbacks into one shared helper that takes the Call. That would remove the duplication, but it would rewrite both methods wholesale for a feature that only needs the message handling changed. The per-call LiveData and the comments explaining it are fine as they are. So I keep the two callbacks and change only the lines that touch the message and its order.

I also considered giving each load its own message LiveData instead of one shared one. That cannot be done without changing the return type of loadReportCard and loadMarkSheet, which callers rely on. Those callers await the returned LiveData<ReportCardModel> directly. So the message stays shared and is documented as belonging to whichever callback ran last. Because each result is set right after its message, on the same thread, with nothing in between, the value an observer reads inside its onChanged still matches the result it was just handed. Across overlapping loads the last callback still wins, as before, and the field comment keeps saying so.

The outward values stay the same. Each branch still delivers response.body() on success and null otherwise. The message is still the body's getResponseMSG or the empty string under the same conditions. Only the holder and the order change. The failure branch still drops the Throwable, and its comment about that stays true. The success comment about an empty body being indistinguishable from an error also stays true, because both deliver null and both leave the message empty. I fold that into the new comment on ordering rather than dropping it.

Take loadReportCard(9, 102), which comes back with null. Today the field quietly becomes the empty string, the LiveData gets null, and no caller can learn anything more. With the change, getResponseMessage() holds the empty string by the time the null reaches the observer. Now take a successful loadMarkSheet(1, 101) that follows a failed load. In the present success branch the result would be dispatched while the message still held the empty string from the failure. With the new order, the observer sees the mark sheet's own getResponseMSG text.

One edge case is the time before any load completes. The old String field started as null, and the new MutableLiveData, created with no initial value, also reports null from getValue. The field comment says it has no value until the first callback. I don't invent a placeholder message, since the empty string already has a meaning in this class.

Threading does not change. The callbacks already call setValue on the result LiveData, so they probably run on the main thread, as Retrofit's Android callback executor does. A second setValue on the same thread is equally safe. If the tests use a different executor, the existing result setValue would already have to cope with it, so the message update needs nothing extra.

The header comment says the methods differ in the order of two statements in their error branches. That stops being true, so it has to be rewritten to say they differ only in the endpoint and both publish the message before the result. The field's Javadoc also changes from "it is the empty string" to describing what the LiveData holds. The public method names, parameters and return types do not move, so the existing awaits of loadReportCard and loadMarkSheet keep compiling and keep getting a model on success and null for exam 9.

A test should pin down three things. After a failing load, getResponseMessage().getValue() is the empty string. After a successful load, it equals the body's getResponseMSG. And inside an observer of the result, the message read at that moment already matches the response being delivered, for both loadReportCard and loadMarkSheet and for both success and error.

@@ -1,9 +1,9 @@
 /*
  * Loads a student's report card or mark sheet for an exam, each call into a new LiveData. The two
- * methods differ in the endpoint they call and in the order of two statements in their error
- * branches, and both set responseMessage from the latest response. Every outcome delivers a value:
- * the body on success, or null on an error status or a network failure, so observers must handle
- * null.
+ * methods differ only in the endpoint they call. Both publish the latest response's message through
+ * getResponseMessage before delivering the result, so an observer of a load always finds the
+ * matching message. Every outcome delivers a value: the body on success, or null on an error
+ * status or a network failure, so observers must handle null.
  */
 package dynamic.school.student.viewmodel;
 
@@ -24,11 +24,22 @@
 {
 
     /**
-     * Shared by both methods and overwritten by whichever callback runs last. It is the empty
+     * Shared by both methods and overwritten by whichever callback runs last. It holds the empty
      * string when there is no body, the status is an error, or the request failed, and otherwise
-     * it is the body's getResponseMSG value.
+     * the body's getResponseMSG value. It has no value until the first callback runs.
      */
-    private String responseMessage;
+    private final MutableLiveData<String> responseMessage = new MutableLiveData<>();
+
+    /**
+     * The message of the most recent report-card or mark-sheet response. It is always updated
+     * before the result of that response is delivered, so an observer of a load can read it with
+     * getValue and get the message that belongs to the value it was just given.
+     */
+    public LiveData<String> getResponseMessage()
+    {
+        return responseMessage;
+    }
+
     public LiveData<ReportCardModel> loadReportCard(int examId, int studentId)
     {
         // A new LiveData per call keeps concurrent loads from overwriting each other's results,
@@ -39,23 +50,25 @@
             public void onResponse(@NonNull Call<ReportCardModel> call, @NonNull Response<ReportCardModel> response) {
                 if (response.isSuccessful())
                 {
-                    // A successful status with an empty body delivers null here, just as the error
+                    // The message is published before the value so that an observer of the
+                    // result reads the message of this response rather than an earlier one. A
+                    // successful status with an empty body delivers null here, just as the error
                     // branch does, so observers cannot tell the two cases apart.
+                    if (response.body()!=null)
+                        responseMessage.setValue(response.body().getResponseMSG());
+                    else
+                        responseMessage.setValue("");
                     liveData.setValue(response.body());
-                    if (response.body()!=null)
-                        responseMessage=response.body().getResponseMSG();
-                    else
-                        responseMessage="";
                 }
                 else {
-                    responseMessage="";
+                    responseMessage.setValue("");
                     liveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ReportCardModel> call, @NonNull Throwable t) {
-                responseMessage="";
+                responseMessage.setValue("");
                 liveData.setValue(null);
             }
         });
@@ -72,25 +85,26 @@
             public void onResponse(@NonNull Call<ReportCardModel> call, @NonNull Response<ReportCardModel> response) {
                 if (response.isSuccessful())
                 {
+                    // Message first, as in loadReportCard, so observers of the result find the
+                    // matching message.
+                    if (response.body()!=null)
+                        responseMessage.setValue(response.body().getResponseMSG());
+                    else
+                        responseMessage.setValue("");
                     liveData.setValue(response.body());
-
-                    if (response.body()!=null)
-                        responseMessage=response.body().getResponseMSG();
-                    else
-                        responseMessage="";
                 }
                 else
                 {
-                    // Observers are notified with null before the message is cleared, the reverse
-                    // of the order in loadReportCard.
+                    // The message is cleared before observers are notified with null, in the
+                    // same order as loadReportCard.
+                    responseMessage.setValue("");
                     liveData.setValue(null);
-                    responseMessage="";
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ReportCardModel> call,@NonNull Throwable t) {
-                responseMessage="";
+                responseMessage.setValue("");
                 // The failure cause is discarded here; only the empty message and the null value
                 // record it.
                 liveData.setValue(null);
